When the order-placing screen is closed by an ActivityFinishEvent with FINISH_NORMAL, the screen that opened it cannot tell this from the user simply backing out. Both end as a cancelled result with no data.

A screen that opens it for a result should get RESULT_OK when the event closes it. The result should carry the product list and amount it was opened with, under the same product_list and order_amount names, so the opener can act on those products. An amount that was never supplied should come back as missing. Backing out should still report a cancelled result.

The order-placing screen takes a product list and an amount from its intent, and it closes itself when an ActivityFinishEvent arrives whose action is FINISH_NORMAL. The handler does nothing except call finish(). No result is set there, so Android falls back to its default, which is RESULT_CANCELED with null data. A user who leaves with the back button produces the same default, assuming the base class does not set a result of its own, which probably holds but is worth a check. For a screen waiting on the outcome, the two endings look identical.

That matters because the event is the only signal that separates a deliberate close from an abandoned one, and at present it dies inside this activity. An opener that wants to drop the ordered products from a list, or refresh a total, would have to subscribe to the bus itself and remember what it sent. The activity already holds everything needed to answer: its launching intent still carries product_list and order_amount when the event arrives.

I want the handler to set RESULT_OK together with a data intent just before it calls finish(). The order is important, since Android takes the result at the moment finish() runs and ignores anything set afterwards. Putting it inside the FINISH_NORMAL branch also gives the right scope: any other action still neither closes the screen nor touches the result, and backing out never goes through this branch, so it keeps the cancelled default.

An alternative is to post a second event with the order details. I prefer the activity result because it goes only to the screen that opened this one, whereas a bus event reaches every subscriber and would need a new event class. Another option is an extra that switches the result on. That adds a setting with little value, because an opener that uses plain startActivity never receives a result anyway. FragmentHtIndex builds an explicit Intent for ActivityMakeOrder, and that construction keeps working as it is. If it, or any other opener, already launches for a result and treats RESULT_CANCELED as the normal ending, it will now see RESULT_OK, so that has to be checked.

The result data should come from the launching intent and not from new fields on the activity. The intent is kept when Android recreates the activity, so an event that arrives after a rotation still finds the same extras, and there is no extra state to save. One thing remains to be checked: the fragment probably receives the same list object that the intent holds, so if it adds or removes entries in place, the returned list would reflect that. I would accept this for now, since copying the list would still share the product objects inside it.

The amount needs some care. The comment beside the fragment arguments says that concatenation turns a missing amount into the text "null". That may be what the fragment expects, so I leave it alone. The result is a new contract, though, and passing that text to an opener would make a missing value look like a real one. Reading the string extra directly and putting it into the result unchanged gives the opener null from getStringExtra when no amount was supplied.

Take an opener that launches for a result with three products and the amount "99.50". Today, after FINISH_NORMAL, it receives RESULT_CANCELED and null data. With the new handler it receives RESULT_OK, a product_list of those three products and an order_amount of "99.50". If the same opener supplies no amount, it still gets RESULT_OK and the list, while order_amount reads as null and not as the four letters "null".

Openers will now use the two extra names in both directions, so it makes sense for the activity to publish them as constants. Their values have to stay exactly "product_list" and "order_amount", because existing openers probably write those literals. I use the constants where the launching intent is read and where the result is built. The fragment arguments keep their own literals, since those keys belong to the agreement with the fragment, even though they happen to match today. The comment at the top of the file should also mention the result.

A test should open the screen for a result with a known list and amount, post FINISH_NORMAL, and check the result code and both extras. A second case should omit the amount and expect null. A third should back out and expect RESULT_CANCELED with no data, and a fourth should post some other action and confirm that the screen stays open. Together these pin down the distinction that the opener relies on.

@@ -3,9 +3,13 @@
  * FragmentMakeOrder, inside a full-screen container built in code. The activity also subscribes to
  * the default EventBus, so another screen can close it by posting an ActivityFinishEvent. It
  * registers in onCreate and unregisters in onDestroy.
+ *
+ * A screen that opens this one for a result gets RESULT_OK with the product list and amount when
+ * the event closes it. Backing out leaves the default RESULT_CANCELED.
  */
 package com.talsatec.personal.crosslineshopping.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -24,6 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActivityMakeOrder extends FragmentActivityBase {
+    /**
+     * Extra with the products to order, as a parcelable array list. It is read from the launching
+     * intent and handed back in the result.
+     */
+    public static final String EXTRA_PRODUCT_LIST = "product_list";
+
+    /**
+     * Extra with the order amount, as a string. It is read from the launching intent and handed
+     * back in the result, where it is null if the launching intent had none.
+     */
+    public static final String EXTRA_ORDER_AMOUNT = "order_amount";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +50,8 @@
         setContentView(fl_root);
 
         Map<String, Object> args = new HashMap<>();
-        ArrayList orderList = getIntent().getParcelableArrayListExtra("product_list");
-        String orderAmount = getIntent().getStringExtra("order_amount");
+        ArrayList orderList = getIntent().getParcelableArrayListExtra(EXTRA_PRODUCT_LIST);
+        String orderAmount = getIntent().getStringExtra(EXTRA_ORDER_AMOUNT);
 
         args.put("product_list", orderList);
         // The concatenation turns a missing amount into the text "null" rather than a null value.
@@ -59,8 +75,24 @@
     public void onEvent(ActivityFinishEvent event) {
         // Only FINISH_NORMAL closes this screen, and any other action is ignored.
         if (event.getAction() == ActivityFinishEvent.FinishAction.FINISH_NORMAL) {
+            // The result has to be set before finish(), which is when it is taken.
+            setResult(RESULT_OK, buildOrderResult());
             finish();
         }
+    }
+
+    /**
+     * Builds the result data from the launching intent, which survives a recreation of the
+     * activity.
+     */
+    private Intent buildOrderResult() {
+        ArrayList orderList = getIntent().getParcelableArrayListExtra(EXTRA_PRODUCT_LIST);
+
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_PRODUCT_LIST, orderList);
+        // A missing amount stays null here, unlike in the fragment arguments.
+        result.putExtra(EXTRA_ORDER_AMOUNT, getIntent().getStringExtra(EXTRA_ORDER_AMOUNT));
+        return result;
     }
 
     @Override
